A quick double tap on a saved photo in the gallery opens the detail screen twice, stacking duplicate screens the user then has to back out of. Taps that arrive while an opening is already in progress should be ignored, so one tap opens one screen.

Right now `itemListener.onSuccess` looks up the tapped item by name and calls `startSubActivity` for `DoneFragment` every time it is invoked and the name is not null. Nothing stops a second invocation from doing the same while the first transition is still running, so two taps 100 ms apart give two `startSubActivity` calls and two stacked screens. The fragment already has a `busy` flag, a `handler` created in `onCreate`, and a `clearBusyRunnable` that resets the flag. None of them is used anywhere, so the debounce they were meant for was never wired up.

I want to use those existing pieces rather than add a timestamp comparison or a new flag. At the top of `onSuccess` I return early while `busy` is true. Just before `startSubActivity` I set `busy = true` and post `clearBusyRunnable` with a short delay, `TAP_DELAY_MS` = 600 ms. I arm the flag only when a screen is actually being opened, inside the `name != null` branch, so a tap that opens nothing never blocks the next one. With the change, taps at 0 ms and 100 ms open one screen, because the second sees `busy` true and returns. A tap at 700 ms opens normally, because the posted runnable has already cleared the flag. The check sits in `onSuccess` only. `onError`, which drives the delete option from the selection, is not debounced, so selection changes keep updating it immediately.

The posted runnable outlives the view. If the view is torn down before the delay expires, for example when the detail screen replaces this fragment, I remove the pending callback and reset `busy` in `onDestroyView`. That way a recreated view never starts in a blocked state, and no stale callback flips the flag later. A callback that still ran would only set a boolean, so this is about predictability more than safety. `handler` is created in `onCreate` and is always present by then.

A test should check two things. Two `onSuccess` calls in quick succession produce a single `startSubActivity`. A call after the delay, or after the view is destroyed and recreated, goes through again. The behaviour reached from the activity through `deleteSelected` and `handleBackPressed` does not change.

@@ -151,6 +151,9 @@
         }
     }
 
+    // How long taps on the grid are ignored after one of them opens DoneFragment.
+    private static final long TAP_DELAY_MS = 600;
+
     boolean busy = false;
 
     private Runnable clearBusyRunnable = new Runnable() {
@@ -163,6 +166,11 @@
     private ResultCallback itemListener = new ResultCallback() {
         @Override
         public void onSuccess(Object data) {
+            // Taps arriving while a previous one is still opening DoneFragment are ignored, so a
+            // quick double tap opens a single screen.
+            if (busy) {
+                return;
+            }
             SavedItem item = (SavedItem) data;
             Bundle bundle = new Bundle();
             // The tapped item is matched by name against items, and that entry's name goes to
@@ -170,6 +178,8 @@
             String name = items.get(indexOf(item)).getName();
             bundle.putParcelableArrayList("list", items);
             if (name != null) {
+                busy = true;
+                handler.postDelayed(clearBusyRunnable, TAP_DELAY_MS);
                 ((BaseActivity) getActivity()).startSubActivity(DoneFragment.class.getName(), DoneFragment.createArguments(name));
             }
         }
@@ -245,6 +255,14 @@
         handler = new Handler();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must not start with taps blocked by a pending reset.
+        handler.removeCallbacks(clearBusyRunnable);
+        busy = false;
+    }
+
     // Clears the current selection, or goes back when nothing is selected
     public void handleBackPressed(){
         // With a selection, back clears each item's selected flag and the selection list, redraws
